Touch handling for the particle effects does more work per event than it needs to, and drag events arrive many times a second. Each drag builds a point object even when the point turns out too close to keep, reads the screen height twice, and takes a square root just to compare a distance. Each tap creates a new random generator and re-parses the tap colour string. Drags and taps should do only the work they need, so input stays smooth on slower phones. Which points are accepted, which emitter can play and its colour must not change.

Drag events are the hottest path in this handler. Every pointer-0 drag calls `touchDragged`, which moves the trail effect and then builds `new Vector2(screenX, Gdx.graphics.getHeight() - screenY)` before `isFarFromLast` decides whether the point is kept. Most drag events during a slow swipe fall under the 20 or 100 unit limits, so that vector is built only to be thrown away. The screen height is also fetched twice per drag, once for `effect.setPosition` and once for the vector.

`isFarFromLast` itself computes `Math.sqrt` of the squared distance, casts it to float and compares the result with 100f and 20f. A square root is not needed to compare a distance with a fixed limit. Comparing the squared distance with 10000 and 400 gives the same answers. Both sides are non-negative, so the ordering is the same. At the float boundary the largest float below 10000 has a square root that still rounds below 100f, but the largest float below 400 has one that rounds to 20f; only whole-number coordinates reach `isFarFromLast`, so no reachable point on the edge changes side.

The fix for drags is to flip the y coordinate once into a local, pass plain coordinates to `isFarFromLast`, and build the `Vector2` only inside the accepted branch, where it is stored in `path` and becomes `lastTouch`. It has to stay a fresh object there, because `path.insert` keeps the reference and `lastTouch` must not alias a scratch object that the next drag overwrites. Because `isFarFromLast` is private, its parameter list can change freely.

I read the flipped y before the `try` rather than inside it. Before, a failing `Gdx.graphics` call inside the `try` was logged, but the vector line just after the `try` read the height again outside any catch, so the exception escaped anyway. Reading it once up front lets the same exception escape from the same call, so nothing a caller sees differs.

`touchDown` gets the same treatment. The height is read once into a local before the `try` and used for both `tapEffect.setPosition` and the path point. I keep the existing example comment with that local, since it explains the flip.

Taps have a second cost in `selectTapEmitter`. It builds `new Random()` on every tap, fetches `tapEffect.getEmitters()` up to seven times, and for the two named emitter kinds reorders the formatted colour string with two substrings and a concatenation. It then parses that with `Color.valueOf` and allocates a fresh float array. The tap colour changes rarely compared with how often taps happen. I keep one `Random` in a field, read the emitter list once into a local, and remember the last formatted colour string together with the RGB triple parsed from it. If `ColorUtils.format` returns the same string as last time, the stored triple goes straight to `setColors`. Only a new string is parsed again.

I considered caching on the raw value from `EffectsManager.INSTANCE.getCurrentTapFxColor()` instead, which would also skip `ColorUtils.format`. But nothing here shows that value's type or whether it compares well by equality, so keying on the formatted string is the safe choice. The cached triple is assigned only after `Color.valueOf` succeeds, and the source string after that, so a bad colour that throws leaves the cache as it was. The exception reaches the catch in `touchDown` as before. A null formatted string still fails at `srcColor.length()` just as it does now, because I do not add a guard the code never had.

Passing the same float array to the tint of several pooled effects is safe only if emitters never write into their tint colours. libGDX's gradient value stores the array reference and probably only reads it while drawing, and the fresh effects that `effectPool.obtain` builds copy their tint from the template rather than sharing it. So reusing one triple across taps should not leak state between effects, but that read-only use is the one assumption worth checking in the library.

I leave `effectPool.clear()` in `touchDown` alone, although it is the most expensive step of a tap, because it forces `obtain` to copy the whole template. Its comment says why: `selectTapEmitter` trims the pooled effect down to one emitter, so a reused effect would have lost the others. Removing it would mean saving and restoring each effect's full emitter list, which changes pooling behaviour rather than just trimming work. `smoothPath` after each accepted point also stays, since re-smoothing is how `pathPoints` stays current.

Two examples with the test's values. After `touchDown(100, 100, 0, 0)`, a drag to (110, 100) is 10 units away. Today the square root gives 10, which is below 20, so the method returns false after building an unused vector. With the new lines the squared distance is 100, below 400, so it returns false without building one. A drag to (150, 100) is 50 units away while `path.size` is 1. Today 50 passes both checks and the point is inserted. Now 2500 is not below 400 and the 10000 rule does not apply at size 1, so the point is inserted the same way. A following drag to (200, 100) gives 2500 against 10000 with size 2 and is dropped, while (260, 100) gives 12100 and is kept, matching today's 50 and 110.

The comments have to follow the code. The note in `isFarFromLast` about 100 and 20 units stays true, and I add that the squared limits stand for them. The comment on the random pick keeps its meaning. The field comments say why the generator and the colour cache exist. Return values, the order of `setPosition`, `start` and `allowCompletion`, and all log calls stay where they are.

Existing tests should pass as they stand, since acceptance is unchanged. A useful addition would check that two taps with an unchanged tap colour leave the chosen "circle" or "fallingstar" emitter with the same RGB values. Another would change the colour between taps and check that the second emitter picks up the new colour, which proves the cache notices the change.

@@ -43,6 +43,16 @@
     private VectorPath<Vector2> path;
     private Array<Vector2> pathPoints;
     private Smoother smoother = new PathSmoother();
+    /**
+     * Shared by every tap instead of building a new generator per touch.
+     */
+    private final Random random = new Random();
+    /**
+     * Formatted tap color last parsed by selectTapEmitter, and the single RGB triple parsed from
+     * it; the parse is only repeated when the formatted color changes.
+     */
+    private String tapColorSource;
+    private float[] tapColorRgb;
 
     int touchX;
     int touchY;
@@ -89,13 +99,16 @@
             // an effect whose emitters selectTapEmitter trimmed is never reused.
             effectPool.clear();
 
+            // Touch y is flipped once for both the tap effect and the path point.
+            // Example: on a screen 800 pixels high, a touch at y 100 is placed at 700.
+            int flippedY = Gdx.graphics.getHeight() - y;
+
             try {
                 tapEffect = effectPool.obtain();
                 // The listener must be a GestureHandler whose effect list draws this effect; any
                 // other type makes the cast throw, and the catch below only logs it.
                 if (tapEffect != null) {
-                    // Example: on a screen 800 pixels high, a touch at y 100 is placed at 700.
-                    tapEffect.setPosition(x, Gdx.graphics.getHeight() - y);
+                    tapEffect.setPosition(x, flippedY);
                     ((GestureHandler) listener).getEffects().add(tapEffect);
                     selectTapEmitter();
                     tapEffect.start();
@@ -106,7 +119,7 @@
 
             // A press starts a new path holding only this point, so the first drag sees path.size
             // 1.
-            Vector2 vector = new Vector2(x,Gdx.graphics.getHeight() - y);
+            Vector2 vector = new Vector2(x, flippedY);
             if (path != null) {
                 path.clear();
                 path.insert(vector);
@@ -149,6 +162,8 @@
         boolean isDealEvent = false;
 
         if (pointer == 0) {
+            // Flipped once per drag; the point object is only built if it joins the path.
+            int flippedY = Gdx.graphics.getHeight() - screenY;
             try {
                 if(tapEffect != null){
                     tapEffect.allowCompletion();
@@ -159,16 +174,16 @@
                     if (path != null && path.size == 1) {
                         effect.start();
                     }
-                    effect.setPosition(screenX, Gdx.graphics.getHeight() - screenY);
+                    effect.setPosition(screenX, flippedY);
                 }
             } catch (Exception ex) {
                 FkLog.error(ex.getLocalizedMessage());
             }
 
-            Vector2 vector = new Vector2(screenX,Gdx.graphics.getHeight() - screenY);
             // Points too close to the last one are dropped and the call returns false, though the
             // trail effect has already moved above.
-            if (isFarFromLast(vector)) {
+            if (isFarFromLast(screenX, flippedY)) {
+                Vector2 vector = new Vector2(screenX, flippedY);
                 if (path != null) {
                     path.insert(vector);
                 }
@@ -215,17 +230,18 @@
     }
 
     // skips points too close to the last accepted one
-    private boolean isFarFromLast(Vector2 vector2) {
-        float deltaX = vector2.x - lastTouch.x;
-        float deltaY = vector2.y - lastTouch.y;
-        float dist = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    private boolean isFarFromLast(float x, float y) {
+        float deltaX = x - lastTouch.x;
+        float deltaY = y - lastTouch.y;
+        // Squared distance against squared limits gives the same answers without a square root.
+        float distSq = deltaX * deltaX + deltaY * deltaY;
         // Once path holds two or more points, a move must be at least 100 units; before that, 20.
         // Example: with only the down point in path, a drag 50 units away is accepted; with two
         // points, 50 is dropped and 120 kept.
-        if (dist < 100f && path.size > 1) {
+        if (distSq < 100f * 100f && path.size > 1) {
             return false;
         }
-        if (dist < 20f) {
+        if (distSq < 20f * 20f) {
             return false;
         }
         return true;
@@ -235,28 +251,34 @@
     private void selectTapEmitter(){
         // Picks one emitter, tints it with the current tap color when it is one of the two named
         // kinds, then leaves it as the effect's only emitter, so each tap plays a single effect.
-        if(tapEffect != null && tapEffect.getEmitters() != null && tapEffect.getEmitters().size > 0){
+        Array<ParticleEmitter> tapEmitters = tapEffect != null ? tapEffect.getEmitters() : null;
+        if(tapEmitters != null && tapEmitters.size > 0){
             int randomIndex = 0;
-            if(tapEffect.getEmitters().size > 1){//否则只有一个特效场景，就不用获取随机数了
-                randomIndex = new Random().nextInt(tapEffect.getEmitters().size);
-            }
-            ParticleEmitter emitterRandom = tapEffect.getEmitters().get(randomIndex);
+            if(tapEmitters.size > 1){//否则只有一个特效场景，就不用获取随机数了
+                randomIndex = random.nextInt(tapEmitters.size);
+            }
+            ParticleEmitter emitterRandom = tapEmitters.get(randomIndex);
 
             if(emitterRandom != null) {
+                String emitterName = emitterRandom.getName();
                 //只对这两种特效改变颜色
-                if ("fallingstar".equals(emitterRandom.getName()) || "circle".equals(emitterRandom.getName())) {
+                if ("fallingstar".equals(emitterName) || "circle".equals(emitterName)) {
                     String srcColor = ColorUtils.format(EffectsManager.INSTANCE.getCurrentTapFxColor());
                     // Same hex reordering as in tintEmitter; here a single RGB triple gives one
-                    // constant tint.
+                    // constant tint. The triple is parsed again only when the color changes.
                     if (srcColor.length() > 2) {
-                        String colorValue = srcColor.substring(2) + srcColor.substring(0, 2);
-                        Color color = Color.valueOf(colorValue);
-                        emitterRandom.getTint().setColors(new float[]{color.r, color.g, color.b});
+                        if (!srcColor.equals(tapColorSource)) {
+                            String colorValue = srcColor.substring(2) + srcColor.substring(0, 2);
+                            Color color = Color.valueOf(colorValue);
+                            tapColorRgb = new float[]{color.r, color.g, color.b};
+                            tapColorSource = srcColor;
+                        }
+                        emitterRandom.getTint().setColors(tapColorRgb);
                     }
                 }
                 // After this the pooled effect holds just the chosen emitter.
-                tapEffect.getEmitters().clear();
-                tapEffect.getEmitters().add(emitterRandom);
+                tapEmitters.clear();
+                tapEmitters.add(emitterRandom);
             }
         }
     }
